The forgot-password failure test checks that refusals show the right toast and do not navigate, but never checks that the screen stays usable afterwards. A refused number could leave the get-code label locked, or a failed submit could close the screen, and the test would still pass.

The test for unregistered numbers, bad passwords and wrong codes proves three things for each refusal: the toast text, that no activity was started, and, for the unregistered number, that the get-code label still reads "获取验证码". The success test goes further and asserts `find.isFinishing()` after the reset. The failure test has no matching check that the screen stays open. It also never checks that the label can still be tapped after a refusal. The success test asserts the label is unclickable during the countdown, so clickability is clearly part of the screen's behaviour. A refusal that disabled the label and never re-enabled it would leave the user stuck, and the text check would not catch it.

I want to sharpen the existing test rather than add a new one, because the sequence of refusals is already there. The unregistered-number refusal gets a clickability assertion next to the text assertion, plus `assertFalse(find.isFinishing())`. I pull the label into a local `getCode`, as the other test does, so the two checks read it once. For the submit refusals I add one `isFinishing` check after the wrong-code step. Finishing cannot be undone, so if the short-password, mismatch or wrong-code submit had called finish, the flag would still be true at that point. One assertion there covers all three submits, and I can leave each step's toast checks alone.

For example, the number 13700000009 today yields the toast "该手机号未注册" and the unchanged label text, and the test passes even if the label were left unclickable. With the new lines it also requires `isClickable()` to be true and the activity not finishing. For the wrong code, the toast "验证码错误" and an empty started-activity queue are checked today. Now the screen must also still be open.

No check is loosened. The existing toast, navigation and password assertions stay as they are, and only the label lookup moves into a local variable. Nothing outside this test method changes.

@@ -102,7 +102,13 @@
         // No code was recorded, so the server sent nothing for that number.
         assertNull(server.lastSmsCode("13700000009"));
         // The label keeps its initial text: no countdown starts after a refusal.
-        assertEquals("获取验证码", ((TextView) find.findViewById(R.id.findPwd_tvGetCode)).getText().toString());
+        TextView getCode = find.findViewById(R.id.findPwd_tvGetCode);
+        assertEquals("获取验证码", getCode.getText().toString());
+        // Nor does the refusal lock the label the way the countdown does: it must stay tappable
+        // so the user can correct the number and ask again.
+        assertTrue(getCode.isClickable());
+        // The screen stays open for that correction.
+        assertFalse(find.isFinishing());
 
         // The code is never reached in these two submits: a three-character password is refused
         // first, then two entries differing by one character.
@@ -122,6 +128,9 @@
         fill(find, StubServer.SEED_PHONE, wrong, NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("验证码错误", toastAfter(find, R.id.findPwd_btnFinish));
         assertNull(shadowOf(find).peekNextStartedActivity());
+        // Unlike a successful reset, no refused submit closes the screen. Finishing cannot be
+        // undone, so this one check also covers the short and mismatched passwords above.
+        assertFalse(find.isFinishing());
         // The failed reset must leave the original password working.
         assertEquals(HomeActivity.class.getName(),
                 logIn(StubServer.SEED_PHONE, StubServer.SEED_PASSWORD).getComponent().getClassName());
